When a request's uri carries a fragment (a `#...` part), `getFullUrlByUri` puts the URL parameters in the wrong place. It appends them after the fragment, so they end up inside it and never reach the server. If a `?` appears only inside the fragment, as with hash-style routes, the parameters are joined with `&` onto that fake query instead.

The URL parameters should always land in the real query part, before the fragment. The fragment should be kept unchanged at the end. Uris without a fragment should come out exactly as they do today.

Today `getFullUrlByUri` returns null for an empty uri and returns the uri untouched when `CommonUtils.mergeMap2UrlParam(urlParams)` gives nothing. Otherwise it copies the uri into a builder and looks at the whole string. If the uri contains a `?` anywhere and ends with `?` or `&`, it appends the parameters directly. If it contains a `?` but ends with anything else, it appends `&` and then the parameters. If there is no `?` at all, it appends `?` and the parameters. Every case appends at the very end of the uri.

That is the flaw. A URL has the shape path, then optional `?query`, then optional `#fragment`. The fragment is client-side only, and whatever follows `#` is not sent as part of the request target. Appending at the end of the string is therefore only correct when there is no fragment.

Take `/api/list#top` with `urlParams` holding page=2, which `mergeMap2UrlParam` probably turns into `page=2`. The current code sees no `?`, so it produces `/api/list#top?page=2`. The parameter sits inside the fragment and the server receives `/api/list` with no query at all.

The second case is worse because it looks right. Take `/app#/detail?id=1` with the same parameters. The current code finds a `?`, sees the string does not end with `?` or `&`, and produces `/app#/detail?id=1&page=2`. The `?` it detected belongs to the fragment, not to a query, so again nothing reaches the server.

The fix is to split the uri at the first `#`. The query decision is then made only on the part before it, and the fragment is reattached untouched after the parameters. The first `#` is the right split point: a literal `#` cannot appear unencoded in the path or query, so the first one always starts the fragment. Once the base is isolated, the existing rules carry over unchanged. No `?` in the base means we add `?`. A base ending in `?` or `&` means we add nothing. Anything else means we add `&`. Then come the parameters, then the fragment if there is one.

With that, `/api/list#top` becomes `/api/list?page=2#top`, and `/app#/detail?id=1` becomes `/app?page=2#/detail?id=1`. A uri such as `/a?x=1#sec` gives `/a?x=1&page=2#sec`, because the base `/a?x=1` has a `?` and ends in neither separator. A uri like `/a?#sec` has base `/a?`, which ends with `?`, so the result is `/a?page=2#sec`.

For uris without `#`, the base is the whole uri and nothing is reattached. The separator decision is the same three-way choice as today, so the output is identical character for character. That matters because `NetworkHttp` uses `getFullUrlByUri` both for the request and for its response log line. Most existing callers probably never put a fragment in the uri, and they must see no difference.

Other approaches occurred to me. I could parse with `android.net.Uri` and rebuild via its builder. But that re-encodes components and may change how already-encoded query strings or unusual paths come out, which risks altering URLs that work today. `java.net.URI` has a similar problem and also throws on inputs the present code accepts without complaint. A plain string split keeps the existing tolerance for any string and touches only the one thing that is wrong. The fragment is copied with `StringBuilder.append(CharSequence, int, int)`, so the method never needs an empty placeholder for the no-fragment case.

I am keeping the separator choice in a small private static helper that works on the base only. I am also naming the three marker characters as private constants, so the query test, the joiner test and the fragment split all refer to the same values rather than scattered string literals. The old code used the string forms `"?"` and `"&"` with `contains` and `endsWith`. The helper does the equivalent with `indexOf` on the char and a check of the last char. That is safe because when the base contains a `?` it is non-empty, so `charAt(length - 1)` is always valid there. Finding the fragment index gets its own tiny helper so that the split point is stated in one place.

Some edge cases need checking. A uri that is just `#x` gives an empty base with no `?`. The result is `?page=2#x`, better than the old `#x?page=2`. A uri ending in a bare `#` keeps that `#` after the parameters. An empty or null uri still returns null before any of this runs. When the parameters are empty, the uri is still returned unchanged, fragment included, exactly as before. Nothing changes for `getUrlParamsWithStrMap`, which passes the map on separately after converting it to a string map.

The class header comment currently says `getFullUrlByUri` simply adds the URL parameters to the uri. That is too loose once the fragment is handled, so I am rewording it to say the parameters go into the query part, ahead of any fragment, which stays at the end. The inline note that parameters come in `xx=yy&zz=oo` form stays next to the append, and I am adding a short comment explaining why the split is needed.

A test should pin down several results. Fragment-free uris with no `?`, with a trailing `?`, with a trailing `&`, and with an existing query must give the same strings as today. A fragment with no query must put `?params` before `#`. A query plus a fragment must put `&params` before `#`. A `?` that appears only inside the fragment must be ignored, so a real `?` is added to the base. Empty `urlParams` must still return the uri unchanged even when it has a fragment.

Public names and signatures stay as they are. `HttpParamBuilder` still writes the same protected fields, and the only behaviour a caller can notice is the corrected URL for uris that contain `#`.

@@ -2,7 +2,8 @@
  * Carries the settings for one request. HttpParamBuilder fills the protected fields directly from
  * the same package, and the getters hand them to the network code. Some getters reshape values:
  * the method enum becomes 0 or 1, useSocket is inverted into isHttp, object maps become string
- * maps through CommonUtils, and getFullUrlByUri adds the URL parameters to the uri.
+ * maps through CommonUtils, and getFullUrlByUri adds the URL parameters to the query part of the
+ * uri, in front of any #fragment, which is kept unchanged at the end.
  */
 package com.melrevo.net;
 
@@ -32,6 +33,11 @@
     protected INetworkListener listener;
     protected String privateKey;
 
+    // URL 中查询串、参数连接符与锚点的标记
+    private static final char QUERY_MARK='?';
+    private static final char PARAM_JOINER='&';
+    private static final char FRAGMENT_MARK='#';
+
     public String getFullUrlByUri(){
         if(TextUtils.isEmpty(uri)) return null;
 
@@ -39,20 +45,18 @@
         if(TextUtils.isEmpty(params)){
             return uri;
         }
+        // 锚点（# 之后）不会发送给服务器，参数必须拼在锚点之前，
+        // 也只能根据锚点之前的部分判断是否已有查询串
+        int fragmentIndex=indexOfFragment(uri);
+        String base=fragmentIndex<0?uri:uri.substring(0,fragmentIndex);
+
         StringBuilder builder=new StringBuilder();
-        builder.append(uri);
-
-        if(uri.contains("?")){
-            if(uri.endsWith("?")){
-                builder.append(params);
-            }else if(uri.endsWith("&")){
-                builder.append(params);
-            }else{
-                builder.append("&").append(params);
-            }
-        }else{
-            // 参数为 xx=yy&zz=oo 格式
-            builder.append("?").append(params);
+        builder.append(base);
+        appendQuerySeparator(builder,base);
+        // 参数为 xx=yy&zz=oo 格式
+        builder.append(params);
+        if(fragmentIndex>=0){
+            builder.append(uri,fragmentIndex,uri.length());
         }
         return builder.toString();
     }
@@ -119,4 +123,27 @@
     public String getPrivateKey(){
         return privateKey;
     }
+
+    /**
+     * 返回锚点标记 # 的位置，没有锚点时返回 -1。
+     * 未编码的 # 只能出现在锚点开头，所以取第一个即可。
+     */
+    private static int indexOfFragment(String url){
+        return url.indexOf(FRAGMENT_MARK);
+    }
+
+    /**
+     * 根据不含锚点的 base 决定参数前需要的分隔符：
+     * 没有查询串时补 ?，以 ? 或 & 结尾时不补，否则补 &。
+     */
+    private static void appendQuerySeparator(StringBuilder builder,String base){
+        if(base.indexOf(QUERY_MARK)<0){
+            builder.append(QUERY_MARK);
+            return;
+        }
+        char last=base.charAt(base.length()-1);
+        if(last!=QUERY_MARK&&last!=PARAM_JOINER){
+            builder.append(PARAM_JOINER);
+        }
+    }
 }
